The viewed-history adapter repeats itself in ways that make it harder to follow than it needs to be. Binding a row fetches the same history entry from the list three times. The view holder is kept in an adapter-wide field although it only ever belongs to the row being bound. The limit of five collapsed rows is a bare number inside a negated branch. The inflate-and-find-views step is mixed into the binding logic. I want the adapter tidied so each row's lookup and binding reads plainly. Row counts, row content and the behaviour seen by the history screen must stay exactly as they are.

Today `getView` inflates `adapter_historyrecord` when there is no recycled view. It fills a fresh `ItemHolder` through four `findViewById` calls and tags the row with it. Otherwise it reads the holder back from the tag. Either way the holder lands in the field `item`, which the comment itself describes as being replaced on every call. The adapter never reads that field anywhere except inside the same `getView` call. So it is really a local variable that has leaked into object state. That misleads a reader into thinking the holder matters across calls.

After the holder is ready, `stockHistoryList.get(position)` is evaluated three times: for the image URL, the name and the price. That is harmless for an `ArrayList`, but it is noise. Pulling the bean into one local, `bean`, makes the three bindings read as what they are: three fields of one entry.

Inflating and looking up views is a separate concern from binding data. I move the four lookups into a private `createHolder(View row)` method that returns the filled holder. I considered giving `ItemHolder` a constructor that takes the row instead. But `ItemHolder` is a public inner class, and adding an explicit constructor would remove the implicit no-argument one that other code could in principle use. A private helper on the adapter changes nothing outside the class. `color_text` is still looked up even though no binding sets it. I keep that lookup so the holder is filled exactly as before.

`getCount` currently opens with `if (!isShowAll)` and puts the common, guarded case first, with the bare `5` inside it. I flip it so the show-all branch returns early, and name the limit `COLLAPSED_COUNT`. The rule then reads top to bottom: show everything when asked, otherwise cap. I deliberately keep the null behaviour exactly as it is. The collapsed branch returns 0 for a null list. The show-all branch still calls `stockHistoryList.size()` without a guard, as it does today. Tightening that would change an exception into a result, which is outside a pure refactor.

I also leave `getItem` returning null. Making it return the bean would be tempting, because `getView` could then call it. But that changes a public result, and its comment says `getView` reads beans from the list directly. That stays true with the new local `bean`.

Some worked values show the counts do not move. With seven history entries and show-all off, the old code takes `Math.min(5, 7)` and gives 5. The new code skips the early return and takes `Math.min(COLLAPSED_COUNT, 7)`, again 5. With show-all on, both versions return 7. With a null list and show-all off, both return 0. With three entries collapsed, both give 3. For a row whose bean has price 1990, the size view still gets "1990 руб.". The name view still gets `getProname()`, and the image view still goes through `activity.bitmapUtils.display` with `getImgurl()`.

Recycling is unaffected. A reused row still carries the same holder as its tag, since only freshly inflated rows go through `createHolder` and get tagged. The comment about recycled rows keeping old content and being fully rewritten is still accurate. The comment on the removed field disappears with it. The `getCount` comment is reworded to name the constant rather than "five".

The history screen builds the adapter from the activity, then calls `setShowAll` and `setStockHistoryList`. None of those signatures change, so that screen compiles and behaves as before. No new imports are needed: `StockHistoryBean`, `View`, `ImageView` and `TextView` are already imported. A test worth pinning down should check the collapsed count at 0, 3, 5 and 7 entries. It should check the expanded count at 7. It should also bind a row twice, once fresh and once with the returned view as `convertView`, and check that the name and "… руб." price text are rewritten on the recycled row.

@@ -23,11 +23,12 @@
  */
 public class HistoryRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown while the full history is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+
 	private UniqloBaseActivity activity;
-	/**
-	 * Holder of the row bound by the latest getView call; it is replaced on each call.
-	 */
-	private ItemHolder item;
 	private boolean isShowAll;
 	private ArrayList<StockHistoryBean> stockHistoryList;
 	
@@ -37,12 +38,11 @@
 
 	@Override
 	public int getCount() {
-		// Without show-all at most five rows are shown, fewer when the list is shorter or not set.
-		if (!isShowAll) {
-			return stockHistoryList == null ? 0 : Math.min(5, stockHistoryList.size());
-		} else {
+		if (isShowAll) {
 			return stockHistoryList.size();
 		}
+		// Collapsed, at most COLLAPSED_COUNT rows are shown, fewer when the list is shorter or not set.
+		return stockHistoryList == null ? 0 : Math.min(COLLAPSED_COUNT, stockHistoryList.size());
 	}
 
 	@Override
@@ -58,23 +58,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.adapter_historyrecord, null);
-			item = new ItemHolder();
-			item.pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
-			item.proname_text = (TextView) convertView.findViewById(R.id.proname_text);
-			item.size_text = (TextView) convertView.findViewById(R.id.size_text);
-			item.color_text = (TextView) convertView.findViewById(R.id.color_text);
-			convertView.setTag(item);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			item = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) convertView.getTag();
 		}
 		// Recycled rows keep their old content, so every bound field is rewritten here.
-		activity.bitmapUtils.display(item.pro_img, stockHistoryList.get(position).getImgurl());
-		item.proname_text.setText(stockHistoryList.get(position).getProname());
+		StockHistoryBean bean = stockHistoryList.get(position);
+		activity.bitmapUtils.display(holder.pro_img, bean.getImgurl());
+		holder.proname_text.setText(bean.getProname());
 		// The size view shows the price plus a rouble suffix, e.g. a price of 1990 gives "1990
 		// руб.".
-		item.size_text.setText(stockHistoryList.get(position).getPrice() + " руб.");
+		holder.size_text.setText(bean.getPrice() + " руб.");
 		return convertView;
 	}
 
@@ -91,6 +89,18 @@
 		this.stockHistoryList = stockHistoryList;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated history row.
+	 */
+	private ItemHolder createHolder(View row) {
+		ItemHolder holder = new ItemHolder();
+		holder.pro_img = (ImageView) row.findViewById(R.id.pro_img);
+		holder.proname_text = (TextView) row.findViewById(R.id.proname_text);
+		holder.size_text = (TextView) row.findViewById(R.id.size_text);
+		holder.color_text = (TextView) row.findViewById(R.id.color_text);
+		return holder;
+	}
+
 	public class ItemHolder {
 		public ImageView pro_img;
 		public TextView proname_text;
